When a user or group deep link, link URL or QR link arrives while the app is signed out, the user or group route is still pushed onto the sign-in stack. It opens without a session behind it. Once the user signs in, the link they followed is gone.

Links to a user or group should wait until the user has signed in and left the sign-in flow, and then open once. Invite links must keep opening registration while signed out. A link opened directly while signed in should replace any older one that is still waiting.

Today openTarget decides user and group targets on the target's type and nothing else. A UserId always goes through navigate$default to the "user/" route, and a GroupToken always goes to "groupjoin/" plus its token. Only the Invite branch checks chatRepository.isLoggedIn(), and it uses that check to allow registration while signed out. So a signed-out user who follows a user link gets a user route pushed on top of whatever sign-in screen they are on. The rest of the screen only treats routes as signed in when isLoggedIn() is true and the route is past login, password/forced, register and wait/. That suggests those routes expect a session.

The cause is that openTarget has no notion of "later". It is static and is reached from places that hold no composition: the account state collector, StateHandler, and through StateHandler the static navTargetHandler and qrLinkHandler hooks. It can either navigate now or drop the target, and for user and group targets it navigates now. What I want is a third outcome: hold the target and open it once signing in is done.

Where to hold it follows from openTarget being static and called from outside any MainContent instance. A MutableState remembered inside the mode 0 body cannot be reached from there without changing every caller's signature, and existing callers must keep compiling and behaving as they do. So I keep a single static pending target inside the class, behind a synchronized setter and a synchronized take-and-clear method. Taking and clearing in one step means a deferred target opens at most once, even if the replay runs twice. Keeping only the latest target matches what a user expects when they tap a second link before signing in.

openTarget gets one new outer branch covering both UserId and GroupToken. While signed out it stores the target and returns without navigating. While signed in it first drops any pending target and then navigates exactly as today, with the same routes, the same navigate$default call and the same flag value 6. The drop matters in one narrow case. Suppose a target was deferred, and the user has just signed in but is still on a "wait/" route, so the replay has not run. If a newer link arrives and opens directly, the stale one would otherwise open on top of it a moment later. The Invite branch and the NoWhenBranchMatchedException for unknown types stay exactly as they are. A signed-in invite still does nothing, and a signed-out invite still leads to "register?code=" plus the code.

The existing comment says StateHandler's non-zero mode pops to the root before calling openTarget. That pop still happens before the deferral, since it is outside openTarget, so a deferred call from that mode leaves the stack at its root. I think that is harmless while signed out, but it is worth checking in StateHandler.

For the replay I need something in the mode 0 body that fires when the screen becomes "signed in and past the sign-in flow". The body already computes exactly that condition as pastSignIn. It requires isLoggedIn() and a non-null route that is not login, not password/forced, and does not start with register or wait/. Keying a launched effect on Boolean.valueOf(pastSignIn) gives the right trigger. Bits.launchedEffect probably restarts its body when the key changes, as a launched effect does, so the body runs on the false-to-true transition. I reject keying on isLoggedIn() alone. A signed-in user on a "wait/" route is not ready for a user page, and pastSignIn already encodes that.

The effect body is a small nested class implementing SuspendFunction2. It captures the navigator, the repository and the pastSignIn value it was built for. It does nothing unless that captured value is true and the repository is still signed in at run time. Then it takes the pending target and passes it to openTarget. Going through openTarget rather than calling navigate$default itself keeps one place that maps targets to routes. If the session has been lost in between, openTarget simply defers the target again.

The body never suspends and returns UnitValue.INSTANCE right away. That should be fine for a launched effect block, but I still need to check that Bits.launchedEffect invokes its block as a plain two-argument function.

The replay instance is remembered in its own replace group, like every other callback in the body. It is rebuilt when the navigator, the repository or pastSignIn changes, so the captured flag always matches the key the effect was launched with. I pass the boolean through composer.changed as a boxed Boolean, the same Object overload the body already uses for most other keys.

One limitation: pastSignIn is computed from isLoggedIn(), which is not a snapshot state, so the body is not recomposed by signing in as such. It is recomposed when the current back stack entry changes, because that flow is collected as state. A successful sign-in probably navigates from login to main, and that recomposition flips pastSignIn to true. If some sign-in path never changes the route, the replay waits until the next route change.

An example with a narrow or wide screen makes no difference here. Signed out on "login", a UserId deep link currently pushes "user/" plus its id at once. With the new lines nothing is pushed and the target waits. The user signs in and the route becomes "main". pastSignIn goes from false to true, the effect restarts, takes the target and pushes the same "user/" route on top of main. A GroupToken follows the same path to "groupjoin/". A signed-out Invite with code X still pushes "register?code=X" immediately in both versions, and any waiting user or group target stays pending through registration.

A second example covers the very first frame. The entry flow can start with no entry, so the route is null and pastSignIn is false, and the replay effect launches but does nothing. On the next frame, with route "main" and a signed-in repository, the key becomes true and the replay runs. Because the pending target is static, a target deferred before an activity recreation within the same process is still picked up by the new composition. I consider that a benefit.

Comments have to follow the behaviour. The file header now says that user and group targets wait for sign-in. The class comment said every field is final and set once, which is no longer true of the static pending target, so it now speaks of instance fields and names the one static value. The openTarget comment describes the deferral and the drop. The pastSignIn comment notes that the value also keys the replay. The rest of the layout logic, the two Nav bundles and the static hooks stay as they are.

Tests should pin down several cases. With a signed-out repository, openTarget must not navigate for a UserId or a GroupToken, and the pending target taken afterwards must be that target. A second signed-out target must replace the first. A signed-in call must navigate to the same route as before and leave nothing pending. Signed-out and signed-in invites must behave exactly as before. An unknown NavTarget subtype must still throw NoWhenBranchMatchedException. For the replay class, a run with a false flag or a signed-out repository must leave the pending target untouched. A run with a true flag and a signed-in repository must open it and clear it.

@@ -6,7 +6,8 @@
  * glass container. Two Nav bundles are built from the same navigator: one whose callbacks use
  * navigate$default and one whose callbacks use openRoute with a NavOptionsBuilder. Deep links,
  * link URLs and QR links all end in openTarget, and the screen size plus the current route decide
- * whether two panes are shown.
+ * whether two panes are shown. A user or group target that arrives while signed out is held back
+ * and opened once the screen is signed in and past the sign-in flow.
  */
 package app.ui;
 
@@ -94,8 +95,9 @@
 import wrappers.CallbackWrapper;
 
 /**
- * invoke receives the composer and the changed flags. Every field is final and set once, and the
- * mode is fixed by which constructor overload was used, not by an argument.
+ * invoke receives the composer and the changed flags. Every instance field is final and set once,
+ * and the mode is fixed by which constructor overload was used, not by an argument. The only
+ * static state is the deferred deep link target, shared by every instance and by openTarget.
  */
 public final class MainContent implements SuspendFunction2 {
     public final int mode;
@@ -107,6 +109,31 @@
      * 1. Nothing here reads or writes it.
      */
     public final MutableState navState;
+
+    /**
+     * A user or group target that reached openTarget while the repository was signed out. Only
+     * the latest one is kept; PendingTargetReplay takes it once the screen is past the sign-in
+     * flow. It is static because openTarget is static and is reached from collectors and handlers
+     * that hold no MainContent instance.
+     */
+    private static NavTarget pendingTarget;
+
+    /**
+     * Stores navTarget as the pending target, or drops the pending target when navTarget is null.
+     */
+    private static synchronized void setPendingTarget(NavTarget navTarget) {
+        pendingTarget = navTarget;
+    }
+
+    /**
+     * Returns the pending target and clears it, so a deferred target is opened at most once.
+     * Gives null when nothing is waiting.
+     */
+    static final synchronized NavTarget takePendingTarget() {
+        NavTarget navTarget = pendingTarget;
+        pendingTarget = null;
+        return navTarget;
+    }
 
     /**
      * The overload taking ImApp first gives mode 0, the full screen body; mode 1 builds its inner
@@ -133,17 +160,31 @@
     }
 
     /**
-     * A user id opens the user route and a group token opens the join route. An invite opens
-     * registration only when signed out; a signed-in invite does nothing. Any other NavTarget type
-     * throws NoWhenBranchMatchedException, so a new subtype needs its own branch here.
+     * A user id opens the user route and a group token opens the join route while signed in.
+     * While signed out either one is kept as the pending target instead, replacing any earlier
+     * one, and the replay effect opens it after sign-in; opening one directly drops a pending
+     * target. An invite opens registration only when signed out; a signed-in invite does nothing.
+     * Any other NavTarget type throws NoWhenBranchMatchedException, so a new subtype needs its own
+     * branch here.
      */
     public static final void openTarget(CallViewModel callViewModel, ChatRepository chatRepository, NavTarget navTarget) {
-        if (navTarget instanceof UserId) {
-            // Every route here uses navigate$default on the current stack; StateHandler's non-zero
-            // mode pops to the root before calling this method.
-            CallViewModel.navigate$default(callViewModel, A.e_2.h("user/", ((UserId) navTarget).userId), null, 6);
-        } else if (navTarget instanceof GroupToken) {
-            CallViewModel.navigate$default(callViewModel, "groupjoin/".concat(((GroupToken) navTarget).token), null, 6);
+        if (navTarget instanceof UserId || navTarget instanceof GroupToken) {
+            if (!chatRepository.isLoggedIn()) {
+                // User and group routes need a session, so while signed out the target is kept
+                // rather than pushed onto the sign-in stack. A later one replaces it.
+                setPendingTarget(navTarget);
+                return;
+            }
+            // A target opened directly is newer than any deferred one, which is dropped so that
+            // it does not open over this route once the screen leaves the sign-in flow.
+            setPendingTarget(null);
+            if (navTarget instanceof UserId) {
+                // Every route here uses navigate$default on the current stack; StateHandler's non-zero
+                // mode pops to the root before calling this method, also when the target is deferred.
+                CallViewModel.navigate$default(callViewModel, A.e_2.h("user/", ((UserId) navTarget).userId), null, 6);
+            } else {
+                CallViewModel.navigate$default(callViewModel, "groupjoin/".concat(((GroupToken) navTarget).token), null, 6);
+            }
         } else {
             if (!(navTarget instanceof Invite)) {
                 throw new NoWhenBranchMatchedException();
@@ -481,12 +522,27 @@
                     // For example, an 800 by 400 dp landscape screen has a smallest width of 400,
                     // below 480, so it is not wide. An 1280 by 800 dp screen passes both limits.
                     boolean wideScreen = configuration.screenWidthDp >= 600 && configuration.smallestScreenWidthDp >= 480;
-                    // Two panes need a wide screen and a route past the sign-in flow.
+                    // Two panes need a wide screen and a route past the sign-in flow. The same
+                    // condition also keys the replay of a deferred deep link target below.
                     boolean pastSignIn = chatRepository.isLoggedIn() && route != null && !route.equals("login") && !route.equals("password/forced") && !Strings.startsWith(route, "register", false) && !Strings.startsWith(route, "wait/", false);
                     // Signed in on "main", pastSignIn is true. On "register?code=X" or any "wait/"
                     // route it is false. A null route, as when the entry flow has no entry yet,
                     // also gives false, so that frame uses a single pane even on a wide screen.
                     boolean twoPane = wideScreen && pastSignIn;
+                    // A user or group target that arrived while signed out waits as the pending
+                    // target. pastSignIn is the key of this effect, so it restarts when the screen
+                    // moves from the sign-in flow to a signed-in route and then opens the waiting
+                    // target once; while pastSignIn is false it leaves the target alone.
+                    composer.startReplaceGroup(-1045140311);
+                    boolean changed19 = composer.changed(callViewModel) | composer.changed(chatRepository) | composer.changed(Boolean.valueOf(pastSignIn));
+                    Object rememberedValue28 = composer.rememberedValue();
+                    if (changed19 || rememberedValue28 == emptyMarker) {
+                        rememberedValue28 = new PendingTargetReplay(callViewModel, chatRepository, pastSignIn);
+                        composer.updateRememberedValue(rememberedValue28);
+                    }
+                    SuspendFunction2 pendingReplay = (SuspendFunction2) rememberedValue28;
+                    composer.endReplaceGroup();
+                    Bits.launchedEffect(pendingReplay, Boolean.valueOf(pastSignIn), composer);
                     // The pane width is 0.38 of the screen width, passed to AppUtils.clamp with
                     // bounds 300 and 400; for example, 900 dp gives 342 before clamping.
                     float floatValue = AppUtils.clamp(configuration.screenWidthDp * 0.38f, 300.0f, 400.0f);
@@ -537,4 +593,33 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Launched effect body that opens a target deferred by openTarget. It is built for one value
+     * of pastSignIn and does nothing unless that value is true and the repository is still signed
+     * in when it runs. It goes through openTarget, so the routes stay defined in one place and a
+     * target taken while the session has been lost is simply deferred again.
+     */
+    static final class PendingTargetReplay implements SuspendFunction2 {
+        private final CallViewModel callViewModel;
+        private final ChatRepository session;
+        private final boolean pastSignIn;
+
+        PendingTargetReplay(CallViewModel callViewModel, ChatRepository chatRepository, boolean pastSignIn) {
+            this.callViewModel = callViewModel;
+            this.session = chatRepository;
+            this.pastSignIn = pastSignIn;
+        }
+
+        @Override
+        public final Object invoke(Object p0, Object p1) {
+            if (this.pastSignIn && this.session.isLoggedIn()) {
+                NavTarget navTarget = takePendingTarget();
+                if (navTarget != null) {
+                    openTarget(this.callViewModel, this.session, navTarget);
+                }
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
 }
